The member list only ever shows the first page of 20 members. Pulling up to load more just stops the footer animation, so companies with more than 20 members cannot reach the rest. Load more should append the next page and say when there are no more members.

Today the pull-to-refresh layout is wired both ways, but only refresh does anything. `onRefresh` calls `getDataList(1,false,true)`. `onLoadMore` only calls `finishRefresh()`, which ends the footer animation. `getDataList` already handles paging. It sends `currentPage` and a `pageSize` of "20", clears the list when `clearList` is true or when a response arrives for `loadPageIndex == 1`, and otherwise appends the rows it gets. It also records `pageIndex = loadPageIndex` whenever a page comes back non-empty. All the paging pieces exist and are simply never used past page 1.

The natural fix is for `onLoadMore` to request `pageIndex + 1` through the same method. I call it with `showDialog` false because a blocking loading dialog over a footer spinner would be redundant. The footer animation is still ended, because both callbacks call `finishRefresh()` at their start. I considered counting loaded rows to compute the next page. I rejected that: `pageIndex` already tracks the last page that returned members, and it does not advance on an empty page, so repeated pulls at the end keep asking for the same next page.

An empty page after page 1 currently adds nothing silently. The user would see the footer stop with no explanation. So in `onSuccess`, when the response has no rows and `loadPageIndex > 1`, I show a short "no more data" toast. If the first page is empty, `pageIndex` stays 0. Load more then asks for page 1, which clears and reloads the list without a toast, and that is consistent. Load-more failures stay silent because `showDialog` is false. That matches how `onFailure` already treats quiet loads. The comment on `finishRefresh` says the load-more listener calls it, which stops being true, so I reword it.

As an example, take a company with 45 members. Today refresh shows 20 and every load more does nothing. With the change, the first load more fetches page 2 and the list grows to 40 with `pageIndex` 2. The next fetches page 3 and the list grows to 45. The one after that gets page 4 empty, keeps 45 rows and `pageIndex` 3, and shows the toast. A test should pin down that later pages append rather than replace, and that an empty page leaves `pageIndex` unchanged.

@@ -170,9 +170,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Loading more fetches nothing here; it only ends the footer animation so it
-                // doesn't keep spinning.
-                finishRefresh();
+                // Loading more asks for the page after the last one that returned members,
+                // without the loading dialog; the rows are appended and the callbacks end the
+                // footer animation.
+                getDataList(pageIndex+1,false,false);
             }
         });
 
@@ -216,8 +217,8 @@
 
     private void finishRefresh() {
         // Checking the state ends only the animation that is running, the header for refresh or
-        // the footer for load more, because both the callbacks and the load-more listener call
-        // this.
+        // the footer for load more, because the request callbacks call this for both kinds of
+        // load.
         if(refreshLayout.getState().isHeader){
             refreshLayout.finishRefresh();
         }
@@ -270,6 +271,10 @@
                         if (dataInfos != null && dataInfos.size()>0 ) {
                             dataList.addAll(dataInfos);
                             pageIndex = loadPageIndex;
+                        } else if (loadPageIndex > 1) {
+                            // An empty page after the first means every member is already
+                            // listed.
+                            ToastUtil.show("没有更多数据了");
                         }
 
                         dataAdapter.notifyDataSetChanged();
